When the dynamic home screen asks for new notifications twice in quick succession, for example right after the user switches city, both answers reach the view. If the older request answers last, the screen shows notifications for the previous city and the stored request time moves forward on that stale answer. Only the answer to the latest notification request should reach the screen.

Each call to dynamicNotify builds a fresh anonymous RequestHttpCallback and hands it to NetWorkManager. When the callback fires, it looks up the view through getViewInterface and passes the result on: dynamicNotifyFailed on failure, dynamicNotifySuccess with the unwrapped list on success. Nothing ties a callback to the request that created it, and nothing tells it whether a newer request has been made since. Two overlapping requests therefore both report to the same view, in whatever order the network returns them. The javadoc says the fragment passes its stored time and that dynamicNotifySuccess moves it forward. So a late answer for an older cityId both shows the wrong list and advances the time the next request will send.

The presenter outlives individual requests, so it is the right place to know which request is current. I plan to keep a request counter on the presenter. Each dynamicNotify call increments it and captures the new value in a final local. Both callback methods then check that captured value against the counter first and return straight away when they differ. I prefer this over comparing the cityId and requestTime of the answer with the last ones asked for. The same pair can legitimately be asked for twice, and the counter also covers a repeat request for the same city. It needs no change to DynamicHomeInterface or to NetWorkManager, and the fragment keeps calling dynamicNotify exactly as it does now. Cancelling the older network call would be neater, but nothing this presenter already calls offers cancellation.

Edge cases: the check has to guard onFailure as well as responseSuccess. Otherwise a stale failure could still report an error while the newer request is loading or has already succeeded. A stale answer that is dropped calls neither view method, which matches how a null response is already treated in responseSuccess. The counter is a plain int. dynamicNotify is called from the fragment, and the callbacks are probably delivered on the main thread, so no synchronisation is needed. That threading assumption still has to be checked against the network library. getCityList is left alone, because the screen requests the city list on its own and no parameter makes one answer stale relative to another.

Example: dynamicNotify(1, "t0") and then dynamicNotify(2, "t0") are called, and the answer for city 2 arrives before the one for city 1. Today dynamicNotifySuccess runs twice, and the city 1 list ends up on screen because it came last. With the counter, the first request holds 1 and the second holds 2. When the city 1 answer arrives, 1 does not match 2 and it is ignored, so only the city 2 list reaches the view. A single call with no overlap captures the current value, matches, and behaves exactly as today.

A test should fire two dynamicNotify calls and deliver their callbacks in reverse order. It should check that dynamicNotifySuccess and dynamicNotifyFailed run only for the second request. It should also check that one request on its own still reaches the view on both success and failure.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class DynamicHomePresenter extends BasePresenter<DynamicHomeInterface> {
+
+    /**
+     * Incremented on every dynamicNotify call; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mNotifyRequestSeq;
 
     /**
      * Failure passes the code and message through. Success unwraps getData, which the fragment
@@ -51,14 +57,20 @@
 
     /**
      * cityId and requestTime go to the server as given; the fragment passes the stored time, which
-     * dynamicNotifySuccess then moves forward.
+     * dynamicNotifySuccess then moves forward. Only the most recent request reports back: when a
+     * newer call has been made before this one answers, its success or failure is dropped so that
+     * notifications for a previous city or time never reach the view.
      */
     public void dynamicNotify(int cityId, String requestTime) {
+        final int requestSeq = ++mNotifyRequestSeq;
         NetWorkManager.dynamicNotify(cityId, requestTime, new RequestHttpCallback<ArrayList<DynamicNotifyModel>>(new TypeToken<IResponse<ArrayList<DynamicNotifyModel>>>() {
         }.getType()) {
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestSeq != mNotifyRequestSeq) {
+                    return;
+                }
                 DynamicHomeInterface dynamicHomeInterface = getViewInterface();
                 if (dynamicHomeInterface != null) {
                     dynamicHomeInterface.dynamicNotifyFailed(errorCode, msg);
@@ -67,6 +79,9 @@
 
             @Override
             public void responseSuccess(IResponse<ArrayList<DynamicNotifyModel>> data) {
+                if (requestSeq != mNotifyRequestSeq) {
+                    return;
+                }
                 if (data != null) {
                     DynamicHomeInterface dynamicHomeInterface = getViewInterface();
                     ArrayList<DynamicNotifyModel> dynamicNotifyModels = data.getData();
